Performance score rows present records that have not been scored as if they had a result. A record of type 0 in state 0 has its date line replaced by the 待评分 text, yet its badge still prints the raw score, such as 0.0. A record with no score value prints the word "null" on the ordinary style1 badge. Both cases should show two dashes on the style4 badge, so staff do not mistake a pending assessment for a real zero. Rows that do have a score, including a genuine zero, must look as they do today.

The adapter decides what a row says about its score in two places that do not agree. The badge code looks only at `score` and `state`: it picks style4 when the score is exactly 0f or the state is 2, picks style1 otherwise, and then writes `item?.score.toString()` into `tvScore`. Further down, the branch for type 0 recognises state 0 as awaiting a score and writes 待评分 into `tvAssessmentDT`. The badge code never takes that fact into account, so one row can say that scoring is pending and show a score at the same time.

The missing value is a second route to the same fault. In Kotlin, `toString()` on a null reference returns the string "null", so a record whose `score` is null prints that word to the user. Because null is not equal to 0f, such a record also falls through to style1 unless its state is 2, and style1 is the background an ordinary score gets. The existing comment mentions this only for a null item, but the expression behaves the same way for a real item with a null score.

Take a record with type 0, state 0 and score 0f. Today its date line reads "考核时间: 待评分", while its badge reads "0.0" on style4, exactly like the badge of someone who was assessed and received nothing. With the new rule the date line stays the same and the badge reads "--" on style4. Take a second record with type 1, state 1 and a null score. Today the badge reads "null" on style1, and with the new rule it reads "--" on style4.

I want one definition of "no score yet" that the badge text and the badge background both use. A record counts as unscored when its `score` is null or when it is pending, and pending means type 0 together with state 0. The pending test becomes a small private function, and the branch that writes 待评分 calls it too. That way the date line and the badge cannot drift apart again if the condition for pending ever changes.

A smaller fix would be to overwrite `tvScore` inside the type 0 branch, next to the line that already overwrites the date. That would correct the pending text, but it would leave "null" on records of other types, and the background would already have been chosen by then. Treating every 0f as unscored would be simpler still, but it would hide genuine zeros: a record with type 1, state 1 and score 0f has to keep showing "0.0" on style4. Deciding once, before the background is set, avoids both problems.

For the background of an unscored row I choose style4. A pending record with 0f already gets it, so only the text changes there, and style1 would keep suggesting a normal result. A pending record that carries a non-zero score will also show dashes, which matches what its date line already says. It is probably rare, but it is worth checking that the server does not use `score` on pending records for something like a preset value. A null item has a null score, so it counts as unscored and moves from "null" on style1 to the dashes on style4.

Little else has to change. `PerformanceScoreFragment` creates the adapter with no arguments, and the constructor is untouched. The badge text and background are still set on every bind, so a recycled row cannot keep dashes from an earlier record. The comments that describe the badge rules and the null item need to match the new behaviour, and so does the summary at the top of the class file.

A test should bind rows and read back `tvScore` and its background. It should pin the pending record with 0f, a pending record with a null score, and a null score on another type, all giving "--" on style4. It should also pin the cases that must not move: 85.5 in state 1 gives "85.5" on style1, 85.5 in state 2 gives "85.5" on style4, and 0f with type 1 and state 1 gives "0.0" on style4. Finally, the date line of a pending record should still end in 待评分.

@@ -1,7 +1,8 @@
 /*
  * Binds one performance-score record per list row. It first copies the rule, staff, department,
  * assessment number, station and date fields into text views. It then picks the score badge
- * background and the status label from the record's score, state and type. Any error thrown while
+ * background and the status label from the record's score, state and type. A record that has not
+ * been scored yet shows a placeholder in the badge instead of a number. Any error thrown while
  * styling the score and status is caught and printed, so the text fields set before the try block
  * stay filled.
  */
@@ -17,6 +18,23 @@
 
     private val mPerNumber = "考核编号: "
     private val mPerDT = "考核时间: "
+    // Badge text for a record that has no score to show.
+    private val mNoScore = "--"
+
+    /**
+     * A record of type 0 in state 0 is still waiting to be scored.
+     */
+    private fun isPending(item: PerformanceScoreList.PerformanceScoreInfo?): Boolean {
+        return item?.type == 0 && item.state == 0
+    }
+
+    /**
+     * True when there is no score to show: the value is missing, or the record is pending and its
+     * value is not a result yet. A score of 0f on any other record is a real zero.
+     */
+    private fun isUnscored(item: PerformanceScoreList.PerformanceScoreInfo?): Boolean {
+        return item?.score == null || isPending(item)
+    }
 
     override fun convert(helper: BaseViewHolder?, item: PerformanceScoreList.PerformanceScoreInfo?) {
         helper?.setText(R.id.tvItemTitle, item?.ruleName)
@@ -26,23 +44,24 @@
         helper?.setText(R.id.tvStaffLevel, item?.stationName)
         helper?.setText(R.id.tvAssessmentDT, "$mPerDT${item?.assessmentDate}")
         try {
-            // A score of exactly 0f or a state of 2 picks the style4 background. Any other case,
-            // for example score 85.5 with state 1, gets style1. A null item also gets style1,
-            // because both comparisons are false.
-            if (item?.score == 0f || item?.state ==2) {
+            // An unscored record, a score of exactly 0f or a state of 2 picks the style4
+            // background. Any other case, for example score 85.5 with state 1, gets style1.
+            // A null item has no score, so it counts as unscored and gets style4.
+            val unscored = isUnscored(item)
+            if (unscored || item?.score == 0f || item?.state ==2) {
                 helper?.setBackgroundRes(R.id.tvScore, R.drawable.shape_gradient_round_style4)
             } else {
                 helper?.setBackgroundRes(R.id.tvScore, R.drawable.shape_gradient_round_style1)
             }
-            // With a null item this writes the text "null", since Kotlin's toString on a null
-            // Float? returns that.
-            helper?.setText(R.id.tvScore, item?.score.toString())
+            // The placeholder keeps a pending record from looking like a real zero, and keeps the
+            // text "null" off the badge when the score is missing.
+            helper?.setText(R.id.tvScore, if (unscored) mNoScore else item?.score.toString())
             // Type 0 hides the status label, and when its state is also 0 it overwrites the date
             // line set above with the fixed pending text. Any other type, including a null item,
             // shows the label for states 2, 3 and 4 and hides it for every other state or null.
             if (item?.type == 0) {
                 helper?.setVisible(R.id.tvState, false)
-                if (item.state == 0) {
+                if (isPending(item)) {
                     helper?.setText(R.id.tvAssessmentDT, "${mPerDT}待评分")
                 }
             } else {
